The push notification tests only cover the happy path of the permission flow. Nothing checks what the page is told when the user refuses the notification permission. Nothing confirms that a later permission check reflects a grant. Nothing shows that received pushes go only to pages listening for received notifications and not to any PushNotifications listener. The request-permissions round trip is also written out by hand, which makes further permission cases awkward to add. The suite should cover refusal, the state after a grant, and event routing, so the plugin contract the page relies on is pinned down.

The tests drive the app through `AppHost`. A page call is posted as JSON with `post`, native answers are collected with `newScripts`, pushes are simulated with `push`, and the badge notifications shown so far are read with `notifications`. `listening` registers a listener under callback id "L" for a chosen event name, and `call` posts a no-option method and joins whatever scripts come back. The permission test posts a `requestPermissions` call by hand under callback id "r", answers the system dialog with `answerPermissions(true)`, and checks for `"receive":"granted"`.

That leaves three gaps. First, `answerPermissions` is only ever called with `true`, so the refusal path is untested. A regression there could resolve the page's promise with "granted", resolve it with nothing, or never resolve it. Second, `checkPermissions` is only asserted before any request, where it says "prompt". If the plugin answered "prompt" forever, the suite would not notice. Third, both push tests register for "pushNotificationReceived". No test shows that a listener for a different event, here "registration", is left alone when a message arrives. That routing is what keeps a registration handler in the page from being fed message payloads.

For the permission cases I want a helper next to `call` that posts the request, answers it with a given boolean, and returns the joined scripts. The same JSON otherwise has to be repeated in every case, and `call` cannot do the job because it never answers the dialog. The existing test then uses the helper with `true`, and its assertion on "granted" stays as strict as before. Right after that I add a `checkPermissions` call, which must now report "granted" instead of the "prompt" it reported a few lines earlier. For example, the first check yields `"data":{"receive":"prompt"}`. After `requestPermissions(host, true)` the second check must yield `"data":{"receive":"granted"}`, where today the suite would accept either.

The refusal case launches with a registration listener, requests permissions, and answers `false`. It asserts that the reply belongs to callback id "r" and carries `"receive":"denied"`. I deliberately do not assert what a later `checkPermissions` says after a refusal. On Android the state after one denial can legitimately be reported as a prompt-with-rationale rather than a flat denial, so pinning that down would test platform policy rather than this plugin. The request result itself is unambiguous, though: the user said no, so the page must hear "denied".

The routing case listens for "registration" and pushes a `task.conversation.message` with badge count "3" and conversation "c2". The badge must still be set, so `notifications` should equal a single "doop-badge: 3 unread messages (number 3)", matching the wording the other tests already pin for counts 2 and 4. The scripts that come back must not mention callback id "L". Under correct routing nothing reaches the registration listener. Under a broken router that fans every event out to all PushNotifications listeners, the scripts would contain `"callbackId":"L"` together with `"conversationId":"c2"`, and the assertion fails. I assert only the absence of "L" and not that the script list is empty, since the bridge may emit unrelated housekeeping scripts. The file imports only `assertEquals` and `assertTrue`, so I express the negation as `assertTrue` on a negated `contains` and keep the joined text as the message for readable failures.

No existing check is dropped or loosened. The `register` assertions keep their exact strings, and the helper reproduces the previous request JSON character for character, including callback id "r". Every new call goes through methods the file already uses on `AppHost`, so nothing outside the test needs to change.

@@ -25,6 +25,13 @@
         return String.join("\n", host.newScripts());
     }
 
+    /** Asks for the notification permission under callback id "r" and answers the system dialog. */
+    private static String requestPermissions(AppHost host, boolean granted) throws InterruptedException {
+        host.post("{\"callbackId\":\"r\",\"pluginId\":\"PushNotifications\",\"methodName\":\"requestPermissions\",\"options\":{}}");
+        host.answerPermissions(granted);
+        return String.join("\n", host.newScripts());
+    }
+
     @Test
     public void inboxBadgeSetsTheBadgeAndGoesNoFurther() throws Exception {
         AppHost host = listening("pushNotificationReceived");
@@ -33,6 +40,15 @@
         host.push(Map.of("eventType", "inbox.badge", "badgeCount", "4x"));
         assertEquals(List.of("doop-badge: 4 unread messages (number 4)"), host.notifications());
         assertTrue(host.newScripts().isEmpty());
+    }
+
+    @Test
+    public void pushesOnlyReachListenersOfReceivedEvents() throws Exception {
+        AppHost host = listening("registration");
+        host.push(Map.of("eventType", "task.conversation.message", "badgeCount", "3", "conversationId", "c2"));
+        assertEquals(List.of("doop-badge: 3 unread messages (number 3)"), host.notifications());
+        String scripts = String.join("\n", host.newScripts());
+        assertTrue(scripts, !scripts.contains("\"callbackId\":\"L\""));
     }
 
     @Test
@@ -51,11 +67,17 @@
     public void permissionsAndRegisterAnswerAsThePlugin() throws Exception {
         AppHost host = listening("registration");
         assertTrue(call(host, "checkPermissions").contains("\"data\":{\"receive\":\"prompt\"}"));
-        host.post("{\"callbackId\":\"r\",\"pluginId\":\"PushNotifications\",\"methodName\":\"requestPermissions\",\"options\":{}}");
-        host.answerPermissions(true);
-        assertTrue(String.join("\n", host.newScripts()).contains("\"data\":{\"receive\":\"granted\"}"));
+        assertTrue(requestPermissions(host, true).contains("\"data\":{\"receive\":\"granted\"}"));
+        assertTrue(call(host, "checkPermissions").contains("\"data\":{\"receive\":\"granted\"}"));
         String registered = call(host, "register");
         assertTrue(registered, registered.contains("\"callbackId\":\"register\",\"pluginId\":\"PushNotifications\",\"methodName\":\"register\",\"success\":true"));
         assertTrue(registered, registered.contains("\"callbackId\":\"L\"") && registered.contains("{\"value\":\"" + PlayServicesInstanceId.TOKEN + "\"}"));
     }
+
+    @Test
+    public void refusedPermissionsAreReportedAsDenied() throws Exception {
+        AppHost host = listening("registration");
+        String denied = requestPermissions(host, false);
+        assertTrue(denied, denied.contains("\"callbackId\":\"r\"") && denied.contains("\"data\":{\"receive\":\"denied\"}"));
+    }
 }
